A geocoding task can finish without telling its callback anything. If the reverse geocoding lookup throws instead of returning a result, the task simply dies, and the manager is never told that this KPI failed. Any exception during the lookup should be reported as a failed geocoding, so every task ends with exactly one success or failure notification.

In `run()`, the task calls `reverseGeocoder.reverseGeocode(kpi.getGpsInfos(), 1)` and then branches on the result. A non-null `EQGpsKpiPart` leads to `callback.onSuccess(kpi)`. Null leads to `callback.onFailure()`. The constructor and `setCallback` insist on a non-null callback precisely so that `run` can always report its result. That promise only holds when the lookup returns. If `reverseGeocode`, or `kpi.getGpsInfos()`, throws a runtime exception, control leaves `run()` before either branch. Neither callback fires. Only the "run" info line is ever logged.

A throw here is plausible. The lookup is described as blocking on the Geocoder. Platform geocoding probably rejects out-of-range coordinates with an `IllegalArgumentException`, and a wrapper around it may surface other runtime failures too. Take a KPI whose GPS part carries latitude 120. Today the task logs "run", the exception escapes, and on an executor it is probably swallowed or kills a worker thread. The manager waits on a KPI that never comes back. With the fix, the same input logs a warning naming the exception, `kpiPart` is null, and `onFailure()` is called. A KPI with valid coordinates that resolves to an address behaves exactly as before: `setGpsInfos` is applied and `onSuccess` is called.

I will move the lookup into a small private helper on the task. It wraps the call in a try/catch for `RuntimeException`, returns null on failure, and keeps the "We just use 1 address" comment beside the call. `run()` then takes the helper's result through the existing null/non-null branches unchanged. I prefer this to wrapping the whole body of `run()` in a try block. A broad try would also catch exceptions thrown by `callback.onSuccess(kpi)` and could turn them into a second `onFailure()` call. The callback would then hear both outcomes, which is worse than the current bug. Keeping only the lookup inside the try means the callbacks still run outside it. Each task reports exactly one outcome, and faults in the callback's own code are not disguised as geocoding failures. I catch `RuntimeException` rather than `Exception`: `reverseGeocode` clearly declares no checked exceptions, since `run()` compiles without handling any.

On failure the KPI is still left untouched, because `setGpsInfos` only runs in the non-null branch. The comment about success and failure therefore stays accurate. The warning goes through `EQLog.w` with the same tag the task already uses, so it reads consistently with the existing "onGeocodingFailed" line that follows it. Nothing changes for callers: the constructor, `setCallback`, and the callback contract keep their signatures and behaviour. The manager's anonymous `GeocodingCallback` simply now receives `onFailure()` in a case where it previously received nothing.

A test should use a `ReverseGeocoder` stub that throws an `IllegalArgumentException`. It should assert that `onFailure()` is called once, `onSuccess` is never called, and the KPI's GPS part is unchanged. A second test should have the stub return a part while the callback's `onSuccess` throws. It should check that the exception propagates and `onFailure()` is not called.

@@ -61,14 +61,32 @@
         }
     }
 
+    /**
+     * Ask the reverse geocoder for the address of the KPI's position.
+     * A runtime exception raised by the lookup is treated as a failed geocoding,
+     * so that the callback is always told about the outcome.
+     *
+     * @return the geocoded GPS part, or null if the lookup failed
+     */
+    @Nullable
+    private EQGpsKpiPart reverseGeocodeKpi() {
+        try {
+            // We just use 1 address
+            return reverseGeocoder.reverseGeocode(kpi.getGpsInfos(), 1);
+        } catch (RuntimeException e) {
+            EQLog.w("V3D-EQ-GEOCODING-TASK", "reverseGeocode threw " + e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // This blocks on the Geocoder lookup, so the task is meant to run on the executor thread,
         // not the main thread.
         EQLog.i("V3D-EQ-GEOCODING-TASK", "run");
 
-        // We just use 1 address
-        EQGpsKpiPart kpiPart = reverseGeocoder.reverseGeocode(kpi.getGpsInfos(), 1);
+        // A lookup that throws is reported as a failure, like one that finds nothing
+        EQGpsKpiPart kpiPart = reverseGeocodeKpi();
 
         // On success the KPI's GPS part is replaced by the newly built part carrying the address
         // fields; on failure the KPI is left untouched.
